The news feed decides where to put each response (replace the list, put it on top, or append it at the bottom) by reading the shared static mode when the response arrives, not the mode the request was started with. If the mode changes while a request is pending, the result lands in the wrong place. A full reload can be appended without clearing, or an older page can end up above the newest items. A re-login retry can also ask for the wrong endpoint. Each response should be placed according to the request that produced it.

Today `flag` is a static int that picks both the URL and where the response goes. `loadData()` reads it once to choose between the "last" endpoint and the paged endpoint. The `onSuccess` handler reads it again, after the network round trip, to choose between `removeAllItems` plus `addItemAtFirst`, a plain `addItemAtFirst`, or `addItemAtLast`. Nothing ties those two reads together. Whatever value `flag` holds when the callback runs decides placement.

Several paths write `flag`: `try_again` sets 0, `onRefresh` sets 1, `onLoadMore` sets 2 and the mode-0 response sets 2. `onLoadMore` sets it to 2 before it even knows whether `mLoadPage > 0`, so it changes the mode even when no request follows. The 401 path is the clearest gap. `onFailure` dismisses the arc dialog and only then starts the background login. The callback calls the plain `loadData()`, which reads whatever `flag` is at that moment. While the login runs the screen is no longer blocked by the dialog, so a pull or a scroll can move `flag` to 1 or 2. The retry of a full reload then goes to the wrong endpoint or gets placed as a refresh or a page. The scroll listener can probably also fire from layout passes while items are being inserted, which is one more way for the value to move under a pending request.

Take an initial load: `flag` is 0 and the URL is `/users/me/feed/last/10`. Suppose a 401 comes back and the user scrolls while the login runs. `onLoadMore` sets `flag` to 2, steps `mLoadPage` from 0 to -1 and loads nothing. The login callback then calls `loadData()` with `flag` at 2 and requests `/users/me/feed/-1/10`. That is a page number the scroll listener itself refuses to ask for. With the fix, the callback retries with the mode the failed request was started with, 0, and hits the "last" endpoint again.

A second case: a mode-0 response arrives after something has set `flag` to 1. The old handler takes the `flag == 1` branch. It prepends without `removeAllItems`, so a reload meant to replace the list stacks on top of it. It also skips the "fewer than a page, fetch the previous one" check. With the fix, the handler takes the mode-0 branch regardless of `flag`.

The fix is to make the mode belong to the request. The public no-arg `loadData()` stays, because the listeners call it after setting `flag` and `onCreateView` calls it too. It now only forwards the current `flag` to a private `loadData(final int mode)`. That method builds the URL from `mode`, and because `mode` is a final local, the anonymous `AsyncHttpResponseHandler` captures the same value for placement. The 401 retry calls `loadData(mode)`, so a retried request keeps its meaning. The chained "previous page" load in the mode-0 branch calls `loadData(2)` directly instead of writing `flag = 2` and calling the no-arg version.

I considered making `flag` an instance field. That would not help: the fragment is effectively a singleton, and the race is between a request and later writes to the same variable, not between instances. Tagging the response by inspecting the URL or the returned `page` does not work either. Modes 0 and 1 hit the identical "last" endpoint, and the response cannot tell them apart. Capturing the mode at call time is the only place the intent is still known.

One behavioural detail changes. After a short first load, the chained page request no longer leaves the static `flag` at 2. `flag` is documented as the mode for the next `loadData()`, and nothing after the chain should inherit "append older page" as its default. `resetFlag()` still sets it to 0 as before. The listeners still write `flag` before calling `loadData()`, so their requests behave exactly as they do now.

`mLoadPage` stays as it is. The paged URL already reads it when the request is built, and the response still replaces it with the server's `page` and records it in `loadedPage`, so `getNextLoadPage` keeps skipping pages already fetched. Likewise the empty-adapter message and `setErrorLayout()` after parsing do not depend on the mode. The comment on `flag` currently says `loadData` reads it "when building the URL and again when the response arrives". That stops being true and has to say the mode is read once when the request starts. The comment above the placement block mentions "a flag" and should refer to the request's mode.

A test should pin down that a request started in mode 0 clears and replaces the adapter even if `flag` is set to 1 or 2 before the response is delivered. It should also check that a 401 followed by a successful retry uses the "last" endpoint when the original request was mode 0, whatever `flag` holds at callback time. A third check: after a first load returning fewer than `itemsPerPage` items with `page` above 1, the older page is appended at the bottom and `flag` is still 0 afterwards.

@@ -51,8 +51,9 @@
 	private ArrayList<Integer> 	loadedPage; // Quando acessando o endpoint a API retorna a página, então as pagínas são acumuladas
 	/**
 	 * Static, so the mode is shared by every instance and outlives view recreation. 0 replaces the
-	 * list, 1 prepends the newest items and 2 appends an older page. loadData reads it when
-	 * building the URL and again when the response arrives.
+	 * list, 1 prepends the newest items and 2 appends an older page. loadData() reads it once, when
+	 * the request is started; the response is placed according to that mode even if the flag has
+	 * changed before it arrives.
 	 */
 	private static int 			flag = 0; // Podem ser 0 => padrão, 1 => carregar feeds mais recentes, 2 => carregar página anterior.
 	private int 				mLoadPage = 0; // Inicia com zero e é atualizado pela API
@@ -209,9 +210,17 @@
 		return rootView;
 	}
 	/*
-	 * Carrega os feeds da API; sem internet mostra o erro
+	 * Carrega os feeds da API no modo atual da flag; sem internet mostra o erro
 	 */
 	public void loadData() {
+		loadData(flag);
+	}
+
+	/*
+	 * Carrega os feeds da API no modo informado. O modo é fixado no início do pedido e usado
+	 * tanto para montar a URL quanto para posicionar a resposta.
+	 */
+	private void loadData(final int mode) {
 		// verifica a conexão
 		if (!Util.isOnline(getActivity())) {
 			Util.showMessage(getActivity(), getString(R.string.error_internet));
@@ -229,11 +238,11 @@
 			String url = "";
 			// Modes 0 and 1 hit the same "last" endpoint. They differ only in how the result is
 			// placed in the adapter.
-			if(flag == 0){
+			if(mode == 0){
 				url = "/users/me/feed/last/" + this.itemsPerPage;
-			}else if(flag == 1){
+			}else if(mode == 1){
 				url = "/users/me/feed/last/" + this.itemsPerPage;
-			}else if(flag == 2){
+			}else if(mode == 2){
 				url = "/users/me/feed/" + mLoadPage + "/" + this.itemsPerPage;
 			}
 			RequestParams params = new RequestParams();
@@ -281,24 +290,23 @@
 							//-- Add Feed na Feed List
 							mFeedsList.add(feed);
 						}
-						// Adiciona no início ou no final conforme a flag
-						if (flag == 0) {
+						// Adiciona no início ou no final conforme o modo com que o pedido foi feito
+						if (mode == 0) {
 							NewsFeedFragment.this.mAdapter.removeAllItems();
 							NewsFeedFragment.this.mAdapter.addItemAtFirst(mFeedsList);
 							/*
 							 * Se a primeira carga veio com menos itens que uma página,
-							 * carrega também a página anterior.
+							 * carrega também a página anterior, sem alterar a flag.
 							 */
 							if (mFeedsList.size() < itemsPerPage && mLoadPage > 1) {
 								mLoadPage--;
-								flag = 2;
-								loadData();
+								loadData(2);
 							}
-						} else if (flag == 1) {
+						} else if (mode == 1) {
 							// Mode 1 does not clear the adapter first. Items from this response
 							// are put at the top of the existing list.
 							NewsFeedFragment.this.mAdapter.addItemAtFirst(mFeedsList);
-						} else if (flag == 2) {
+						} else if (mode == 2) {
 							NewsFeedFragment.this.mAdapter.addItemAtLast(mFeedsList);
 						}
 						/*
@@ -327,8 +335,8 @@
 						LoginInBackground.doLogin(getActivity(), new LoginInBackgroundListener() {
 							@Override
 							public void callback() {
-								// Recarrega os dados
-								loadData();
+								// Recarrega os dados no mesmo modo do pedido que falhou
+								loadData(mode);
 							}
 						});
 
